A push message that arrives within 10 seconds of the last notification is thrown away, so when two come close together the user never learns about the second. The spam limit should stay, but the newest message caught by it should appear once the 10 seconds are over, even if the app's process has gone by then. Earlier messages caught in the same window can still be superseded. Also, if the device clock is set back, every message is currently discarded until the clock catches up; that should stop happening.

The throttle in handleMessage parses the stored KEY_LATEST_NOTIFICATION_TIME, subtracts it from the current time and returns when the difference is below 10000. That return is the whole treatment of a throttled message: nothing is shown, nothing is kept, and the content exists only in the intent that is about to be discarded. Limiting how often the user is disturbed is reasonable, but the present lines achieve it by losing information. The second of two unrelated messages a few seconds apart is simply gone.

The same comparison has a second flaw. It only tests that the difference is below 10000, with no lower bound, so a stored time that lies in the future gives a negative difference and also returns. If the clock was an hour ahead when the last notification was recorded and is then corrected, every message is dropped for about an hour. The saved time cannot repair itself meanwhile, because it is written only after the check passes. This matters doubly once I start computing a remaining wait, since a negative difference would turn into a wait of over an hour.

Take a stored time of 12:00:00 GMT and a message at 12:00:07. Today the difference is 7000, which is under 10000, and the method returns with nothing to show for it. With the new check the remaining time is 10000 minus 7000, so 3000 milliseconds, and the message is set aside with an alarm due that much later. When it comes back, the difference has reached 10000 or more, the remaining time is 0, and it goes on to the normal delivery path, which records a fresh time.

Now take a stored time of 13:00:00 and a current time of 12:00:00. The difference is minus 3600000. Under the present lines that counts as inside the window and the message disappears. Under the new condition, which demands a difference of at least zero as well as one below the window, the remaining time is 0, the message is delivered at once, and the stored time is overwritten with the corrected clock.

The main choice is where the waiting happens. A delayed post on a handler would be shorter, but a broadcast receiver has no claim on its process after onReceive returns, and a push often arrives when nothing else of the app is running. The system may then kill the process before the delay ends and the message would be lost again, only less predictably. AlarmManager keeps the pending broadcast outside the process and starts the app again if needed, so it meets the requirement that the message survives the process going away.

I send the held message back to this same receiver with an explicit class, so no new component has to be declared. It carries an action of its own, built from the package name like the existing ".ALERT" one, and the same "ty", "dt" and "msg" extras that handleMessage already reads. onReceive only has to accept that second action and call handleMessage. The choice between direct notification and ordered broadcast is therefore made when the message is finally delivered, which is right, because the user may have opened or left the app in the meantime.

Passing the held message through handleMessage rather than straight to the display step also keeps the limit honest. Suppose the alarm runs late and a new message gets through just before it. The held one then finds a window in force again and waits for what is left of that one, so two notifications still never land within 10 seconds of each other. The cost is that in this rare case an older message can appear after a newer one, which I prefer to losing it.

Only one message is held at a time. The pending intent always uses the same request code, action and class, so asking for it again yields the same pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the newest message. Setting an alarm for it likewise replaces the earlier alarm. A queue that kept everything would turn a burst of twenty messages into more than three minutes of notifications, which is precisely the spam the limit exists to prevent. A burst inside one window now produces at most the first message and the last.

The delay is always what remains of the current window, never a full 10 seconds counted from the newest arrival. That detail matters for a steady stream: messages 2, 5 and 8 seconds after a notification ask for 8, 5 and 2 seconds, so all of them aim at the same moment. If each arrival restarted the wait, a chatty server could push the held message back indefinitely.

The alarm is set against elapsed real time, so a clock change after the message is held does not move it. It uses the wakeup variant because a message was worth showing when it arrived and should not sit until the device next wakes. The platform is free to deliver such an alarm somewhat later than asked, and for this purpose that is acceptable; an exact alarm would bring extra restrictions for little gain. From Marshmallow on I also mark the pending intent immutable, since nobody but this class needs to alter it and newer targets insist on a choice.

Error handling keeps its present leaning. Today the catch around the date parsing is empty, so an unreadable stored time falls through to showing the message. The calculation moves into a method of its own that returns 0 after any exception, which has the same result. A failure while setting the alarm is different: it happens outside that catch, so it should reach the try that opens handleMessage, and the message is then lost just as it is now.

There are limits I accept. Alarms do not survive a reboot, so a message held at that moment is lost. A message that repeats the one just shown will appear a second time when the window ends, because only a time is stored and not what was displayed; recognising repeats would need new saved data and is a separate decision. The comment at the top of the file says that messages inside the window are dropped, so it has to be reworded. The comment about saving the time only after the check passes remains true.

Existing callers pass a RECEIVE intent to onReceive directly with "ty" and "msg", and that keeps working unchanged outside the window. Tests should pin down that a message 7 seconds after the stored time shows nothing immediately and schedules one alarm, that a second one in the same window leaves a single alarm carrying the second text, and that firing it after the window delivers that text. One more case should store a future time and check that the message is delivered straight away.

@@ -1,7 +1,8 @@
 /*
  * Turns C2DM broadcasts into app notifications; registration intents go to an empty handler. For a
- * message, handleMessage reads the "ty", "dt" and "msg" extras and drops any message that arrives
- * within 10 seconds of the stored last-notification time. Otherwise it records the new time and
+ * message, handleMessage reads the "ty", "dt" and "msg" extras. A message that arrives within 10
+ * seconds of the stored last-notification time is held, replacing any message held before it, and
+ * an alarm hands it back to onReceive once the window ends. Otherwise it records the new time and
  * takes one of two routes. If direct notifications are enabled and no foreground process of this
  * package is found, it posts through OrderedNotficationReceiver.showNotification; otherwise it
  * sends an ordered ".ALERT" broadcast limited to this package.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.AppVersionInfo;
@@ -28,6 +32,12 @@
 import org.json.JSONException;
 
 public class C2dmReceiver extends BroadcastReceiver {
+
+	// Shortest gap between two notifications, in milliseconds.
+	private static final long NOTIFICATION_WINDOW_MS = 10000;
+
+	// Appended to the package name to form the action that brings a held message back.
+	private static final String HELD_ACTION_SUFFIX = ".HELD_MESSAGE";
 
 	/**
 	 * Looks for a process whose name equals the package name and whose importance is foreground; a
@@ -52,6 +62,51 @@
 	}
 	private void handleRegistration(Context context, Intent intent) throws JSONException
 	{
+	}
+
+	/**
+	 * Returns how many milliseconds are left until another notification may be shown, or 0 if one
+	 * may be shown now. A stored time in the future means the clock was set back, so it does not
+	 * count as a running window.
+	 */
+	private long millisUntilWindowEnds(Context context)
+	{
+		try
+		{
+			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+			isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// The default "2000-01-01 00:00:00" lets a first message through. Example: stored
+			// 12:00:00 GMT, now 12:00:07 gives a delta of 7000 ms, so 3000 ms are left.
+			Date lastNote = isoFormat.parse(AppUtils.getPreference(context, "KEY_LATEST_NOTIFICATION_TIME", "2000-01-01 00:00:00"));
+			long delta = new Date().getTime() - lastNote.getTime();
+			if (delta >= 0 && delta < NOTIFICATION_WINDOW_MS)
+				return NOTIFICATION_WINDOW_MS - delta;
+		} catch (Exception e) {
+			// An unreadable stored time must not silence notifications.
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets an alarm that sends the message back to this receiver after the delay. The pending
+	 * intent is the same every time, so a newer message replaces the one held before it.
+	 */
+	private void holdMessage(Context context, String type, String data, String message, long delay)
+	{
+		Intent heldIntent = new Intent(context, C2dmReceiver.class);
+		heldIntent.setAction(context.getPackageName() + HELD_ACTION_SUFFIX);
+		heldIntent.putExtra("ty", type);
+		heldIntent.putExtra("dt", data);
+		heldIntent.putExtra("msg", message);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, heldIntent, flags);
+
+		// An alarm outlives this process, which may be killed once onReceive returns.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -82,20 +137,14 @@
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 	        	alertIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-	        try
+	        // Block spammy notifications from within 10 seconds: the message is held until the
+	        // window ends, without showing anything or updating the time now.
+	        long remaining = millisUntilWindowEnds(context);
+	        if (remaining > 0)
 	        {
-				//block spammy notifications from within 10 seconds
-				SimpleDateFormat  isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-				isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// The default "2000-01-01 00:00:00" lets a first message through. Example: stored
-				// 12:00:00 GMT, now 12:00:07 gives a delta of 7000 ms, which is under 10000, so
-				// the method returns without showing anything or updating the time.
-				Date lastNote = isoFormat.parse(AppUtils.getPreference(context, "KEY_LATEST_NOTIFICATION_TIME", "2000-01-01 00:00:00"));
-				Date noteNow = new Date();
-				long delta = noteNow.getTime() - lastNote.getTime();
-				if (delta < 10000)
-					return;
-	        } catch (Exception e) {}
+	        	holdMessage(context, type, data, message, remaining);
+	        	return;
+	        }
 	        // The time is saved only after the throttle check passes, so the 10-second window is
 	        // measured from the last message that got through.
 	        AppVersionInfo.saveCurrentTime(context, "KEY_LATEST_NOTIFICATION_TIME");     
@@ -133,7 +182,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")
+				|| intent.getAction().equals(context.getPackageName() + HELD_ACTION_SUFFIX)) {
 			handleMessage(context, intent);
 		}
 
